The analytics reporting for comment display repeats the same "CommentRemind_Display" event construction four times: once for video types and once for graphic types, for top-level comments and again for replies. The only real differences are which key carries the playable id and where the comment id comes from. Any change to this event, such as a new field or a renamed key, has to be made in four places, and they can easily drift apart. The reporting should be written once and shared by both comment kinds, with exactly the same events, keys, values and order as today.

`reportCommentDisplay` splits on the runtime type of `item.data`. A `FeedPage.FeedComment` and a `FeedPage.FeedComment.ReplyPage.ReplyComment` each get a cast, a null and empty check on `getRemindUsers()`, a debug log, and then a `switch (queryInfo.type)`. Inside each switch, cases 1 and 3 build an event from `Analytics.CustomEvent.newEvent2201("CommentRemind_Display")`, put the playable id under "videoid", put the type under "type" and put the comment id under "commentid", then track it. Cases 2 and 4 do the same, except that the playable id goes under "graphicid". Both switches are identical character for character. So the same six statements appear four times, varying only by one key string and by which object `getId()` is called on.

The cause is plain copy and paste. The two comment classes are unrelated types, so the author duplicated the whole branch rather than pulling out what they share. The type check, cast and log genuinely differ per branch, so they can stay. The switch and the event construction are the same in both and should live in one place.

I want a private helper that receives the comment id as an already formatted string. Both branches currently call `String.valueOf(comment.getId())`, so passing that string means the helper does not depend on the return type of either class's `getId()`. Inside the helper, the switch only picks the key name, "videoid" for 1 and 3 and "graphicid" for 2 and 4. After that the event is built once. Each branch then becomes its log line followed by a single call.

I considered going further and merging the two instanceof branches into one body by extracting the id, the remind users and the content first. That would mean guessing that `getRemindUsers()` returns the same type on both classes, and it would tangle the per-type log text ("display comment" versus "display reply") into shared code. Leaving the branches alone and sharing only the event keeps the change small and certain.

The main edge case is a `queryInfo.type` outside 1 to 4. Today neither switch has a default, so no event is tracked but the debug log has already been written. The helper has to keep that behaviour: its switch ends with a `default` that returns before creating an event. The log stays in the branch before the call, so it still happens for unknown types. The order of the `put` calls must also stay the same: id key, then "type", then "commentid". The event is still built and tracked once per qualifying item. The early return for a null item stays at the top of the method, and those for a null comment or missing remind users stay in the branches, so all happen before the helper is reached.

Two examples show the result. For a top-level comment with id 42, remind users present and `queryInfo.type` equal to 2, the current code logs "display comment: …" and then tracks CommentRemind_Display with graphicid set to the playable id, type 2 and commentid "42". The new code logs the same line and calls the helper with "42". The helper picks "graphicid" and tracks an event with the same three fields in the same order. For a reply with `queryInfo.type` equal to 5, both the current and the new code write "display reply: …" and track nothing.

No callers are affected. `reportCommentDisplay` keeps its signature, and the helper is private, so the adapter code that probably invokes this method per visible item keeps working unchanged. Nothing else in the class builds this particular event. `publishComment` tracks a different event, "CommentPublish_Click", with a fixed "videoid" key and other semantics, so I leave it alone rather than forcing it into the same helper.

A test should capture the tracked events and pin down several cases. Types 1 and 3 should produce "videoid" and types 2 and 4 "graphicid", for both a `FeedComment` and a `ReplyComment`. The "commentid" value should equal the item's id as a string. An unknown type should produce no event, and so should an item whose remind users are empty.

@@ -538,54 +538,35 @@
             if (comment == null || comment.getRemindUsers() == null || comment.getRemindUsers().isEmpty())
                 return;
             LogUtils2.debug("display comment: " + comment.getContent());
-            Analytics.CustomEvent event;
-            switch (queryInfo.type) {
-                case 1:
-                case 3: {
-                    event = Analytics.CustomEvent.newEvent2201("CommentRemind_Display");
-                    event.putString("videoid", queryInfo.getPlayableId());
-                    event.putInt("type", queryInfo.type);
-                    event.putString("commentid", String.valueOf(comment.getId()));
-                    Analytics.getInstance().trackEvent(event);
-                    break;
-                }
-                case 2:
-                case 4: {
-                    event = Analytics.CustomEvent.newEvent2201("CommentRemind_Display");
-                    event.putString("graphicid", queryInfo.getPlayableId());
-                    event.putInt("type", queryInfo.type);
-                    event.putString("commentid", String.valueOf(comment.getId()));
-                    Analytics.getInstance().trackEvent(event);
-                    break;
-                }
-            }
+            trackRemindDisplay(String.valueOf(comment.getId()));
         } else if (item.data instanceof FeedPage.FeedComment.ReplyPage.ReplyComment) {
             FeedPage.FeedComment.ReplyPage.ReplyComment comment = (FeedPage.FeedComment.ReplyPage.ReplyComment) item.data;
             if (comment == null || comment.getRemindUsers() == null || comment.getRemindUsers().isEmpty())
                 return;
             LogUtils2.debug("display reply: " + comment.getContent());
-            Analytics.CustomEvent event;
-            switch (queryInfo.type) {
-                case 1:
-                case 3: {
-                    event = Analytics.CustomEvent.newEvent2201("CommentRemind_Display");
-                    event.putString("videoid", queryInfo.getPlayableId());
-                    event.putInt("type", queryInfo.type);
-                    event.putString("commentid", String.valueOf(comment.getId()));
-                    Analytics.getInstance().trackEvent(event);
-                    break;
-                }
-                case 2:
-                case 4: {
-                    event = Analytics.CustomEvent.newEvent2201("CommentRemind_Display");
-                    event.putString("graphicid", queryInfo.getPlayableId());
-                    event.putInt("type", queryInfo.type);
-                    event.putString("commentid", String.valueOf(comment.getId()));
-                    Analytics.getInstance().trackEvent(event);
-                    break;
-                }
-            }
-        }
+            trackRemindDisplay(String.valueOf(comment.getId()));
+        }
+    }
+
+    private void trackRemindDisplay(String commentId) {
+        String idKey;
+        switch (queryInfo.type) {
+            case 1:
+            case 3:
+                idKey = "videoid";
+                break;
+            case 2:
+            case 4:
+                idKey = "graphicid";
+                break;
+            default:
+                return;
+        }
+        Analytics.CustomEvent event = Analytics.CustomEvent.newEvent2201("CommentRemind_Display");
+        event.putString(idKey, queryInfo.getPlayableId());
+        event.putInt("type", queryInfo.type);
+        event.putString("commentid", commentId);
+        Analytics.getInstance().trackEvent(event);
     }
 
 
